The deposit request form accepts almost any text as an amount. The only rejected input is a lone "-", so "0", ".", "-5" or "1.2.3" all enable the request button and get sent. The button's state is also never set when the screen first opens, so it may be enabled before anything is typed. A request can be attempted when no deposit type is selected in the spinner.

The button should only be usable when the amount is a plain positive number and a deposit type is chosen. The same rule should hold if the button is tapped anyway.

Today the request button is enabled only from the `afterTextChanged` callback of the watcher set up in `controlDepositEditText`. That callback enables the button when the text is non-empty and `isNumberValue()` returns true. `isNumberValue()` trims the text and rejects only a value equal to "-". Its own comment says any other text counts as a number. So "0", ".", "-5", "12..3" and "1-2" all enable the button. `requestDeposit` then sends the trimmed text to `requestDeposits` unchanged.

A deposit request for zero, for a negative amount or for text that is not a number at all is not a meaningful request. Such a value can only come back as a failure toast from the server, or be stored as something odd.

The second gap is the button's starting state. `createView` calls `controlDepositEditText()` and then `getDeposits`, but nothing sets the button's enabled state before the user types. Whatever the layout declares is what the user gets until the first keystroke. If the layout leaves it enabled, an empty value can be requested.

The third gap is the spinner. `requestDeposit` calls `spinnerDeposits.get(depositsSpinner.getSelectedItemPosition())`. It relies on `controlDepositsSpinner` having filled the list and on the spinner having an adapter. `fillDepositsSpinner` returns early when there is no activity. Before the first list update `spinnerDeposits` is null. In either case the position can be invalid or the list missing, and nothing guards against that.

I want one rule that decides whether a request is allowed: the amount is a plain positive number and a deposit type is selected. That rule should drive the button in every place where either input can change, and it should be checked again right before sending.

For the amount, I considered parsing with `Double.parseDouble` and catching `NumberFormatException`. On its own that is too permissive. It accepts "NaN", "Infinity", "1e5", hex floats and suffixes such as "12f" or "12d". So I match the trimmed text first against a small pattern: one or more digits, optionally followed by a dot and one or more digits. Only then do I parse it and require a finite value greater than zero. The parse is still needed after the pattern, because "0" and "0.00" match the pattern and must be rejected. A very long run of digits parses to infinity, so that case is excluded too.

The pattern lives in a private constant next to the other fields. I use `String.matches`, so no new import is needed. The value sent to the server stays the trimmed text exactly as typed, so the request format does not change.

Requiring a positive amount means negative values are now rejected. The old check only rejected a lone "-", so it let signed input through. I take that as a side effect of the minimal check rather than a wanted feature, since a deposit request is an amount the user asks for. This is the one behaviour a user will notice beyond blocked garbage input, and the task states it. Both ".5" and "12." are rejected as well, because the pattern wants digits on both sides of the dot. That is deliberately strict, and "0.5" and "12" remain available.

For the type, a small check returns true only when `spinnerDeposits` is non-null and the spinner's selected position is inside its bounds. That covers `INVALID_POSITION` as well as a list that shrank. A single method then sets `requestDepositButton` enabled from both checks. Besides `requestDeposit`, three places call it:
- `afterTextChanged`, which replaces the old if/else;
- `createView`, right after the watcher is attached, so the button starts in a known state;
- the end of `controlDepositsSpinner`, because every list update can change which types are available.

`requestDeposit` runs the same two checks before `showProgress`. If either fails, it refreshes the button and returns without a progress dialog or a call. That way a stale enabled state cannot send anything, and the spinner indexing is only reached with a valid position. The comment in `controlDepositsSpinner` about `requestDeposit` relying on a non-empty list becomes false, so I rewrite it. `isNumberValue` has only the one caller and is private, so I replace it.

Some values, old versus new. With "12" and the first type selected, the old code enables the button and the new code does too. The request sends "12" either way. With "0", the old code enables the button and would send "0". The new code matches the pattern, parses 0.0, fails the greater-than-zero test and leaves the button disabled. With " - ", both disable it. With "-5" or ".", the old code enables and the new code disables. On first display, before any list has arrived, the new code disables the button because `spinnerDeposits` is still null. The old code leaves it as the layout set it.

`addRequestHandling` clears the text with `setText("")`. That still fires `afterTextChanged`, which now calls the shared method and disables the button, so its comment stays true. The spinner is reset to position 0 afterwards. The list update that follows re-runs `controlDepositsSpinner`, which re-checks the state.

A test should cover the following:
- "12" and "12.5" enable the button.
- "", "-", "0", "0.00", ".", ".5", "12.", "-5", "1e5" and "NaN" leave it disabled.
- The button is disabled when the view is created.
- With a valid amount but no deposit types from preferences, the button stays disabled.
- A forced click with an invalid value never reaches `requestDeposits` and never shows the progress dialog.

@@ -63,6 +63,9 @@
     private ShipmentsDepositsViewModel shipmentsDepositsViewModel;
     private ArrayList<BaseModel> spinnerDeposits;
 
+    // A deposit value is one or more digits, optionally followed by a dot and one or more digits.
+    private static final String DEPOSIT_VALUE_PATTERN = "\\d+(\\.\\d+)?";
+
     /**
      * Stores the key under SHIPMENT_KEY, the same name getExtras reads, so the key stays in the
      * arguments bundle if the system re-creates the fragment.
@@ -135,6 +138,10 @@
 
         controlDepositEditText();
 
+        // The button starts disabled until a valid value is typed and a deposit type is available,
+        // instead of relying on the state declared in the layout.
+        updateRequestButtonState();
+
         // The result does not come back as a return value; it arrives later through the list
         // observer, or the fail observer on error.
         shipmentsDepositsViewModel.getDeposits(shipmentKey);
@@ -163,20 +170,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, "12" enables the button, while "" or " - " leaves it disabled,
-                // because " - " trims to just "-".
-                if (s.length() > 0 && isNumberValue()) {
-                    requestDepositButton.setEnabled(true);
-                } else {
-                    requestDepositButton.setEnabled(false);
-                }
+                // For example, "12" or "12.5" enables the button, while "", " - ", "0", "-5" or "."
+                // leaves it disabled.
+                updateRequestButtonState();
             }
         });
     }
 
     private void controlDepositsSpinner() {
-        // requestDeposit indexes into this list, so it relies on this method having run with a
-        // non-empty result.
+        // requestDeposit indexes into this list; it first checks that the spinner position falls
+        // inside it, so a missing or empty list never leads to a request.
         spinnerDeposits = preferenceHelper.getDeposits();
 
         if (spinnerDeposits == null || spinnerDeposits.size() == 0) {
@@ -185,6 +188,9 @@
             fillDepositsSpinner(spinnerDeposits);
             requestDepositView.setVisibility(View.VISIBLE);
         }
+
+        // The available types may have changed, so the button state is checked again.
+        updateRequestButtonState();
     }
 
     private void fillDepositsSpinner(ArrayList<BaseModel> depositTypes) {
@@ -203,12 +209,49 @@
         depositsSpinner.setAdapter(adapterTypes);
     }
 
-    private boolean isNumberValue() {
-        // Rejects only a value that trims to a single "-"; any other text counts as a number here.
-        return !(depositValueEditText.getText().toString().trim().equals("-"));
+    /**
+     * Returns true when the spinner has a selected position that points into spinnerDeposits.
+     */
+    private boolean hasSelectedDepositType() {
+        if (spinnerDeposits == null) {
+            return false;
+        }
+
+        int position = depositsSpinner.getSelectedItemPosition();
+        return position >= 0 && position < spinnerDeposits.size();
+    }
+
+    /**
+     * Accepts only a trimmed value such as "12" or "12.5" that is a finite number greater than
+     * zero. Empty text, "-", ".", ".5", "12.", "0" and negative values are rejected.
+     */
+    private boolean isValidDepositValue() {
+        String value = depositValueEditText.getText().toString().trim();
+
+        if (!value.matches(DEPOSIT_VALUE_PATTERN)) {
+            return false;
+        }
+
+        try {
+            double amount = Double.parseDouble(value);
+            return !Double.isInfinite(amount) && amount > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updateRequestButtonState() {
+        requestDepositButton.setEnabled(isValidDepositValue() && hasSelectedDepositType());
     }
 
     private void requestDeposit() {
+        // The same checks as the button state run here, so nothing is sent for an invalid value
+        // or a missing deposit type even if the button was still enabled.
+        if (!isValidDepositValue() || !hasSelectedDepositType()) {
+            updateRequestButtonState();
+            return;
+        }
+
         showProgress(getString(R.string.loading_request_deposit));
 
         // The spinner position indexes spinnerDeposits directly; this works because the
